An inquiry row filled through setIdProduk returns null from getId_produk, and a row filled through setId_produk returns null from getIdProduk. Both names stand for the row's product id, and ListInquiryActivity fills only the first, so code that reads the other gets nothing, without any error. A product id stored one way should be readable through either getter. When both have been given a value, each getter must keep returning its own, and the toString output should stay as it is. A getter should return null only when neither value is set. The comments should describe this correctly.

The record keeps the product id in two fields, idProduk and idProdukName, and each has its own accessor pair. getIdProduk returns idProdukName and setIdProduk writes it, while getId_produk returns idProduk and setId_produk writes that. Nothing connects the two. The comment above idProdukName even tells the writer to set the one the reader expects, which puts the burden on someone who usually cannot know which getter will be called later.

That the two mean the same thing is clear from how the record is filled. ListInquiryActivity takes the value under the key id_produk from a row and passes it to setIdProduk, so idProdukName holds a product id despite its name. The product's name has its own field, namaProduk, right below it. The accessor whose spelling matches the key, getId_produk, is therefore the one that comes back empty.

A concrete row shows it. Suppose the key id_produk carries P17 and the activity calls setIdProduk with it. Under the present lines idProdukName is P17 and idProduk is still null, so getIdProduk gives P17 and getId_produk gives null. With the new getters, getId_produk finds its own field null and returns idProdukName, so both give P17. The mirror case behaves the same way: after setId_produk with P17 alone, getIdProduk gives null today and P17 afterwards.

The obvious alternative is to collapse the two fields into one and let all four accessors share it. I decide against that because both fields are public, and code elsewhere probably reads or writes them directly; removing one could break it. It would also lose information for anyone who stores two different values on purpose. If idProdukName is A1 and idProduk is B2, getIdProduk returns A1 and getId_produk returns B2 today, and that has to stay true.

Another option is to have each setter write both fields. That looks tidy but makes the outcome depend on call order: with the same A1 and B2, whichever setter runs last would overwrite the other's value. It also does nothing for a row filled by assigning a field directly, which the class comment explicitly allows. Resolving the value when it is read avoids both problems, because the getter only looks at what the two fields hold at that moment.

So each getter keeps its own field as first choice and turns to the other only when its own is null. No new state is needed, and no signature changes. Existing calls to setIdProduk compile and store exactly what they store now, and getIdProduk returns the same result as before for every row where idProdukName has a value.

I use null, and only null, as the sign that a side is not filled. The String fields start as null, so that is the natural marker. An empty string is different: the activity passes an empty default when the key is missing, so such a row has idProdukName set to the empty string. getIdProduk keeps returning that, and getId_produk now returns the empty string too where it used to return null. I find that consistent, since both getters then report the same thing about the same row. Treating an empty string as absent would change what getIdProduk returns for rows where only the other field has text, and nothing here asks for that.

One behaviour does shift for a caller that passes null deliberately. After setId_produk with P17 and then setIdProduk with null, getIdProduk returns null today and will return P17. To wipe the product id, both setters have to be given null. Telling an explicit null apart from a field that was never touched would need extra flags, and direct field writes would bypass them anyway. I accept the shift and spell it out in the setter comments, so that whoever clears the value knows what is required.

I leave the toString output alone. Its comment says that idProdukName is printed under the label idProduk, and the raw content of both fields is more useful in a log than the resolved value, because it shows which side was actually filled. The consequence is that a log line can show null for one label while the matching getter returns a value. That would puzzle a reader, so the comment there has to say that the fields are printed as stored.

Several other comments become false or misleading once the getters fall back. The class comment claims that nothing derives one value from another, the one above idProdukName says the two hold separate values and that the writer must pick, and the getter comments each describe a plain read of one field. These need rewording together with the behaviour, otherwise the next reader would keep working around a gap that no longer exists. The field comment also needs a warning that a direct field read gets no fallback.

A test should pin down four states of a fresh record. With nothing set, both getters return null. With only setIdProduk called, both return that value, and likewise with only setId_produk called. With both called using different values, each getter returns its own, in either call order. A further case should assign a public field directly and check the other getter, since that is what separates resolving on read from copying in the setters.

Two more checks are worth having: that an empty string given to setIdProduk is still returned by getIdProduk when idProduk has text, and that setting both sides to null makes both getters return null again. What still has to be checked outside this class is whether any code uses a null from getId_produk as a signal of its own. That is probably not the case, given that a missing product id is not something the record announces in any other way.

@@ -1,9 +1,15 @@
 /*
  * Holds one inquiry row as a plain mutable record: every field is public, so it can be filled
- * directly or through the setters, and nothing checks or derives one value from another. Each
- * field has a getter and setter, and several of their names keep snake_case forms such as
- * getId_outlet, so bean-style property names differ from the camelCase field names. toString
- * renders every field for logging.
+ * directly or through the setters, and nothing checks a value or calculates one from another.
+ * Each field has a getter and setter, and several of their names keep snake_case forms such as
+ * getId_outlet, so bean-style property names differ from the camelCase field names.
+ *
+ * The product id is the one value with two fields and two accessor pairs: getIdProduk with
+ * setIdProduk, and getId_produk with setId_produk. Each getter prefers its own field and falls
+ * back to the other one while its own is null, so a row filled through either pair, or by
+ * writing either field, gives its product id through both getters.
+ *
+ * toString renders every field for logging, as stored.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -25,9 +31,15 @@
 	public String image;
 	public String idTransaksi;
 	/**
-	 * idProdukName is the field behind getIdProduk and setIdProduk, while idProduk is reached only
-	 * through getId_produk and setId_produk; the two hold separate values, so set the one the
-	 * reader expects.
+	 * Second field for the product id, next to idProduk. Despite its name it does not hold the
+	 * name of the product, which is namaProduk.
+	 *
+	 * setIdProduk writes this field and setId_produk writes idProduk. The two may hold different
+	 * values, and then each getter returns its own; while one of them is null, both getters
+	 * return the other.
+	 *
+	 * Reading either field directly gets no such fallback, so prefer the getters when it is not
+	 * known which side was filled.
 	 */
 	public String idProdukName;
 	public String namaProduk;
@@ -57,7 +69,8 @@
 	public String toString() {
 		// Labels partly follow snake_case keys (id_outlet) and partly field names, and
 		// idProdukName is printed under the label idProduk; a null String field prints as 'null'
-		// inside the quotes.
+		// inside the quotes. Both product id fields are printed as stored, without the fallback
+		// of their getters, so the log shows which of them was filled.
 		return "ListInquiryEntity{" +
 				"id='" + id + '\'' +
 				", id_outlet='" + idOutlet + '\'' +
@@ -118,9 +131,14 @@
 	}
 
 	/**
-	 * Returns idProdukName, not the idProduk field.
+	 * Returns the product id held in idProdukName. While that field is null, the value of
+	 * idProduk is returned instead, so a row filled only through setId_produk is readable here
+	 * too. The result is null only when both fields are null; an empty string counts as a value.
 	 */
 	public String getIdProduk() {
+		if (idProdukName == null) {
+			return idProduk;
+		}
 		return idProdukName;
 	}
 
@@ -141,9 +159,14 @@
 	}
 
 	/**
-	 * Returns the idProduk field; compare getIdProduk, which reads idProdukName.
+	 * Returns the product id held in idProduk. While that field is null, the value of
+	 * idProdukName is returned instead, so a row filled only through setIdProduk is readable here
+	 * too. The result is null only when both fields are null; an empty string counts as a value.
 	 */
 	public String getId_produk() {
+		if (idProduk == null) {
+			return idProdukName;
+		}
 		return idProduk;
 	}
 
@@ -217,7 +240,11 @@
 	}
 
 	/**
-	 * Writes idProdukName; use setId_produk to change idProduk.
+	 * Writes idProdukName and leaves idProduk as it is. getId_produk returns this value as well
+	 * while idProduk is null.
+	 *
+	 * Passing null only empties this side: getIdProduk then returns idProduk. To clear the
+	 * product id, pass null to setId_produk too.
 	 */
 	public void setIdProduk(String idProduk) {
 		this.idProdukName = idProduk;
@@ -239,6 +266,13 @@
 		this.idPel2 = id_pel2;
 	}
 
+	/**
+	 * Writes idProduk and leaves idProdukName as it is. getIdProduk returns this value as well
+	 * while idProdukName is null.
+	 *
+	 * Passing null only empties this side: getId_produk then returns idProdukName. To clear the
+	 * product id, pass null to setIdProduk too.
+	 */
 	public void setId_produk(String id_produk) {
 		this.idProduk = id_produk;
 	}
